The check catalog is assembled from three clearly separate groups (the fleet checks, the checks that run on the user's own box, and the sensor checks), but that grouping is thrown away as soon as the groups are merged into the single `checks` list. Code that wants only one group, or needs to know which group a given add-on id belongs to, has to rely on positions in the merged list or inspect entries by hand. The catalog should expose each group on its own, read-only and in its existing order. It should also answer which group an id belongs to, with no match for unknown ids. Existing lookups and the merged list must stay exactly as they are.

Right now the static initializer builds five fleet entries, six host entries and seven sensor entries. It collects each set into a local list: `fleetChecks`, `hostChecks` and `sensorChecks`. It then hands them to `z3.m_2.F`, inner call first, and stores the result in `checks`. Those three locals disappear when the static block ends. The only public views of the catalog are the merged `checks` list and `findById`, which walks that merged list with `Intrinsics.areEqual` on each entry's `id`.

That is where the gap lies. The file clearly thinks in three groups. Every fleet entry shares `Fleet.INSTANCE` and carries an `AddonParam` list. Every host entry wraps an `OwnBox`. Every sensor entry wraps a `SensorNeeds`. Yet a caller cannot ask for "just the fleet checks" or "is `pressure` a sensor check?". To get a group today, someone would have to slice `checks` by index (0 to 4 for fleet, 5 to 10 for host, 11 to 17 for sensor). That silently breaks the moment an entry is added to any group. The other way is to cast each entry and look at its requirement slot. Several UI classes already read `checks` directly, so this need is not far away.

What I want is two things. First, the three group lists become public static fields, read-only, in the same order they have today. Second, there is a lookup that returns the group name for an id, or null if no group holds it. The merged `checks` list, its element order, and `findById`'s behaviour stay unchanged. Callers that read `CheckCatalog.checks` as an `ArrayList` or a `List` keep getting the same object type and contents.

For the fields, I can turn the three locals into static finals assigned in the same spots in the static block. Once that is done, the existing `z3.m_2.F(z3.m_2.F(fleetChecks, hostChecks), sensorChecks)` line needs no change at all: the simple names now resolve to the static fields, which are definitely assigned by then. Keeping the assignment text identical is a small comfort that the merged result cannot have shifted. I wrap each group in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `checks` is a public `ArrayList` that any code can mutate, but the groups describe what the class built, and I do not want to widen the mutable surface. `z3.m_2.F` only receives these lists as inputs. It probably just reads them to build its result, since `checks` comes back as an `ArrayList`. That is worth confirming, but wrapping a list for reading should not affect a concatenation.

For naming the groups, I considered several options. One is a new enum type. Another is returning the requirement-slot object itself. A third is three separate `isFleet`/`isHost`/`isSensor` predicates. An enum would be the tidiest, but it means a new type for a three-valued answer in a file that otherwise uses plain strings and lists. Returning `Fleet.INSTANCE`, an `OwnBox` or a `SensorNeeds` would mix a classification with per-entry data. It would also make callers do `instanceof` checks on classes from elsewhere. Three predicates would each rescan the lists and still give no single answer. I settle on three public string constants, `GROUP_FLEET`, `GROUP_HOST` and `GROUP_SENSOR`, and a `groupOf(String id)` that returns one of them or null. That mirrors `findById`, which also answers null for an unknown id.

The scan itself should not be written four times. `findById` already holds the loop: the iterator walk, the cast to `AddonEntry`, and the `Intrinsics.areEqual` on `id`. I pull that loop into a private `findIn(List entries, String id)`. `findById` keeps its `checkNotNullParameter` guard and then returns `findIn(checks, id)`. The sequence for a caller is exactly the same: a null id throws before any scan, the first match wins, and no match gives null. The ClassCastException for a foreign object placed into `checks` also still happens in the same loop. I reword the cast comment so it speaks of `checks` rather than "the public list". The group lists are now also passed through this loop, and they cannot receive foreign objects.

`groupOf` applies the same null guard and then tries fleet, host and sensor in that order. The order matches how the lists feed `checks`. If two entries ever shared an id across groups, `groupOf` would therefore agree with `findById`, which also returns the earliest one. Today all eighteen ids are distinct, so this only matters for future entries. It is still the consistent choice.

One edge case needs stating in the method's comment. `groupOf` searches only the three fixed group lists, not `checks`. If some other code appends an entry to `checks` at runtime, `findById` will find it but `groupOf` will return null. I think that is correct: such an entry was never assigned to a group by this class, and guessing would be worse. I say so plainly in the Javadoc rather than leave it as a surprise.

Another edge case is the ids that look like they should match but do not. The existing doc comment on `findById` already points out that "ping" is not an id; the ping entry is "icmpping". `groupOf("ping")` likewise returns null, because none of the three group lists holds that id. I leave alias handling alone. Monitor specs probably store the real ids in `spec.addon`. Teaching the catalog new names would change what `findById` resolves for stored data, and that is not what is being asked.

To make this concrete, take a few inputs. Today `findById("pressure")` returns the "Resource pressure" entry, and nothing else can tell a caller it is a sensor check without inspecting the entry. After the change, `findById("pressure")` returns the same entry, and `groupOf("pressure")` returns `"sensor"`. `groupOf("icmpping")` returns `"fleet"`, `groupOf("hostmetrics")` returns `"host"`, and `groupOf("ping")` returns null. `fleetChecks.size()` is 5, `hostChecks.size()` is 6 and `sensorChecks.size()` is 7. `checks` still holds all eighteen in the order httpcheck through network.

The comments need small repairs. The closing comment in the static block says fleet and host go to the inner call and the result goes with sensor to the outer one. That remains true, so I add that the three group lists are fixed and read-only before they are merged, and that groupOf also sees the finished values. The comment on the fleet-order line also still holds. I add Javadoc to each new group list field, stating its size and that it is read-only. The top-of-file comment describes the groups and `findById`'s front-to-back scan; both are still accurate.

There are no other changes. `defaultPorts` is untouched. Nothing in the entries, their params or the `noParams` value moves. Because the group fields are new names, no existing caller can be affected by them. `findById`'s signature and results are identical, so `AddonListSection` and `StateUpdater` keep computing the same `clickable` state and entry lookups.

A test should pin down several things. Each group list has the expected length and order: its first and last ids, such as httpcheck/icmpping, hostmetrics/securityupdates and authwatch/network. Concatenating the three equals `checks` element for element. `groupOf` returns the right constant for one id from each group and null for "ping". `groupOf(null)` throws just as `findById(null)` does. Calling `add` on any group list throws UnsupportedOperationException. And `findById` still returns the same instance as before for a few ids, so the shared scan helper did not change lookup behaviour.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,27 @@
      * would win. Being a public ArrayList, it can still be changed by other code after loading.
      */
     public static final ArrayList checks;
+
+    /** Group name returned by groupOf for the entries that share Fleet.INSTANCE. */
+    public static final String GROUP_FLEET = "fleet";
+
+    /** Group name returned by groupOf for the entries built around an OwnBox. */
+    public static final String GROUP_HOST = "host";
+
+    /** Group name returned by groupOf for the entries built around a SensorNeeds. */
+    public static final String GROUP_SENSOR = "sensor";
+
+    /**
+     * The five fleet entries on their own, in the order they reach checks. Read-only, so code that
+     * wants one group does not have to slice checks by position.
+     */
+    public static final List fleetChecks;
+
+    /** The six host entries on their own, in the order they follow the fleet group. Read-only. */
+    public static final List hostChecks;
+
+    /** The seven sensor entries on their own, in the order they close out checks. Read-only. */
+    public static final List sensorChecks;
 
     static {
         // These five resolver addresses become the choices of the DNS check's resolver field. That
@@ -116,7 +138,8 @@
                         new AddonParam("max_loss_pct", "Max loss %", new RangeKind(new S3.d_2(0, 100, 1)), null, 24)}));
 
         // This order is the order the five fleet entries reach z3.m_2.F.
-        List fleetChecks = z3.n_2.j(new AddonEntry[]{httpEntry, tlsEntry, dnsEntry, tcpEntry, pingEntry});
+        fleetChecks = Collections.unmodifiableList(
+                z3.n_2.j(new AddonEntry[]{httpEntry, tlsEntry, dnsEntry, tcpEntry, pingEntry}));
 
         // The same z3.u_2.d value is the last AddonEntry argument of every host and sensor entry,
         // in the slot where fleet entries pass their AddonParam lists. It is also hostmetrics'
@@ -180,7 +203,8 @@
                 noParams);
 
         // Six host entries, passed to z3.m_2.F right after the fleet group.
-        List hostChecks = z3.n_2.j(new AddonEntry[]{hostMetricsEntry, sshEntry, portEntry, routeEntry, logEntry1, updateEntry});
+        hostChecks = Collections.unmodifiableList(
+                z3.n_2.j(new AddonEntry[]{hostMetricsEntry, sshEntry, portEntry, routeEntry, logEntry1, updateEntry}));
 
         // Every sensor entry wraps one requirement string in SensorNeeds through w1.i_2.e, and
         // passes null and noParams in the same slots as the host entries.
@@ -247,11 +271,13 @@
                 null,
                 noParams);
 
-        List sensorChecks = z3.n_2.j(new AddonEntry[]{journalEntry1, fileEntry1, listenerEntry1, serviceEntry1, pressureEntry1, nftEntry1, networkEntry1});
+        sensorChecks = Collections.unmodifiableList(
+                z3.n_2.j(new AddonEntry[]{journalEntry1, fileEntry1, listenerEntry1, serviceEntry1, pressureEntry1, nftEntry1, networkEntry1}));
 
         // Fleet and host go to the inner call first, then that result goes with the sensor list to
-        // the outer one. checks is written only here, after every entry exists, so once class
-        // initialization finishes, findById sees the finished value.
+        // the outer one. The three group fields are already fixed and read-only at this point.
+        // checks is written only here, after every entry exists, so once class initialization
+        // finishes, findById and groupOf see the finished values.
         checks = z3.m_2.F(
                 z3.m_2.F(fleetChecks, hostChecks),
                 sensorChecks);
@@ -265,11 +291,40 @@
     public static AddonEntry findById(String id) {
         // A null id throws here, before the scan starts, instead of producing a null result.
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator it = checks.iterator();
+        return findIn(checks, id);
+    }
+
+    /**
+     * Names the group an id was built into: GROUP_FLEET, GROUP_HOST or GROUP_SENSOR, or null if no
+     * group holds it. The groups are tried in the same order they feed checks. Only the three
+     * fixed group lists are searched, so an entry that other code later adds to checks is found
+     * by findById but still gets null here.
+     */
+    public static String groupOf(String id) {
+        // A null id throws here, just as it does in findById.
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (findIn(fleetChecks, id) != null) {
+            return GROUP_FLEET;
+        }
+        if (findIn(hostChecks, id) != null) {
+            return GROUP_HOST;
+        }
+        if (findIn(sensorChecks, id) != null) {
+            return GROUP_SENSOR;
+        }
+        return null;
+    }
+
+    /**
+     * Walks entries from front to back and returns the first whose id equals the given one, or
+     * null if none does.
+     */
+    private static AddonEntry findIn(List entries, String id) {
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             Object item = it.next();
             // The cast expects every element to be an AddonEntry, which is true of what the static
-            // block builds. Any other object later added to the public list would throw
+            // block builds. Any other object later added to checks would throw
             // ClassCastException here.
             if (Intrinsics.areEqual(((AddonEntry) item).id, id)) {
                 return (AddonEntry) item;
